When the type of a Struts form bean cannot be determined, the lookup returns null and nothing more. That one answer covers three different configuration mistakes: no type is set anywhere, the bean extends a bean that cannot be found, or beans extend each other in a loop. Callers should be able to learn which of these happened, which beans were visited and in what order, which bean supplied the type, and which extends reference the search stopped at. Validation and views can then point at the real problem. Existing type lookups must keep returning exactly what they return today.

The present getFormBeanType takes the link of a form bean and hands back a String. For a null link it returns an empty string. Otherwise it marks the starting bean's name as visited and calls a private overload, which reads the trimmed link text and returns it if it is not empty. If the text is empty, that overload follows the extends link to its target and calls itself on the target. That part works, and I want to keep its results as they are.

The weakness is in how the private overload ends. It has one exit for every failure, the null at its bottom. A bean with no extends link gets there because the outer check fails. A bean whose extends link has no target gets there because the inner check fails. A bean whose parent's name is already in the visited set gets there because the contains check fails. By the time the caller has the null, the code has thrown away a distinction it had just made.

This matters because the three cases need different repairs. A bean with no type and no extends needs a type. A dangling extends needs its name corrected or the missing bean declared. A loop needs one of its extends removed. A caller that wants to say any of this would have to walk the chain again with the same two StrutsSearchUtil calls and its own visited set, and that second walk could easily drift from this one.

Take a concrete input: bean A has no type and extends B, and B has no type and extends A. Today the visited set starts as {A}. B is looked up, is not in the set, is added, and the method recurses. For B the target is A, which is in the set, so the condition is false, control drops to the end and the result is null. Now take a bean C with no type that extends a name with no target. The target is null, the inner block is skipped, and the result is null again. The caller cannot tell the two apart.

I keep the walk and change what it returns. The private method produces a small result object, FormBeanTypeResolution, holding a status, the type, the beans in the order they were visited, and the extends link where the search had to stop. The status has four values: FOUND, NO_TYPE, MISSING_PARENT and CIRCULAR. For the loop above the result is CIRCULAR with the chain A, B and the extends link of B. For C it is MISSING_PARENT with a chain of just C and the extends link of C.

On success the object is useful too. If A has no type and extends B, and B sets app.LoginForm, today's answer is the string app.LoginForm with no hint that it is inherited. With the new result the status is FOUND, the type is the same string, the chain is A, B, and the declaring bean is B. I derive the declaring bean from the last chain entry instead of storing it separately, because the walk stops at the first bean that sets a type, so the two can never disagree.

I considered having getFormBeanType throw, or return marker strings, for the failures. The page data nodes, the page data listener and the project navigator node all treat its result as a plain String, so either choice would change what they get. getFormBeanType therefore stays as a thin method: an empty string for a null link, and otherwise the type from the resolution. That type is null in every failing case, exactly as now.

I also considered separate query methods, one that detects loops and one that detects missing parents. Each would repeat the walk and its lookups, and a caller wanting the full picture would pay for several passes. Because the status is decided at the very branch where the walk stops, one pass is enough and there is only one place where the rules live.

One detail in the existing code has to change for this to work. The private method reuses the variable extendsBeanLink: it first holds the extends link and is then overwritten with the link of the target bean. Once overwritten, the extends link is gone, and it is precisely what a caller needs to point at the faulty attribute. I give the target its own variable, parentBeanLink, so that the extends link is still at hand when either failure is reported.

The null link needs a decision for the new entry point. getFormBeanType answers it with an empty string before resolving anything, so that contract is untouched. The new public method answers it with NO_TYPE, an empty chain and no extends link. That spares callers a null check on the result object, and the comment on the method says so, since an empty chain occurs in no other case.

Loop detection stays keyed on bean names, as it is today. A bean that extends itself is caught at the first step, because the starting name is put in the set before the walk begins; its chain holds that single bean. A parent that merely shares the name of an earlier bean is also reported as circular. The present code stops there as well, so the returned type does not change, and I prefer not to alter the rule as part of this work.

The chain list is created fresh for each public call and passed down the recursion, with each bean adding itself as it is entered. The result wraps it as an unmodifiable list, so a caller cannot disturb it. No copy is needed, because the recursion returns straight away once a result has been built and nothing writes to the list afterwards. Only code in this class can construct a result, which keeps combinations such as FOUND without a type from appearing elsewhere.

Two comments become false and have to follow. The one in the loop check says that we return null, and the one at the bottom explains null against the empty string of the public overload. The first should say that the chain is reported as circular. The second should say that the last bean sets neither a type nor an extends, because that is now the only way to arrive there.

Tests should pin each status with its chain and extends link: a type set directly, a type inherited over one and two steps, no type and no extends, a dangling extends, a two-bean loop and a self-extending bean. For each of them getFormBeanType should still give the type or null, and an empty string for a null link. Whether the extends link of a dangling reference is always delivered depends on StrutsSearchUtil, which probably finds it from the attribute alone; the dangling case is the one to check against a real configuration file.

@@ -15,7 +15,10 @@
 import com.ibm.etools.struts.emf.strutsconfig.FormBean;
 import com.ibm.etools.struts.emf.strutsconfig.Forward;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -35,6 +38,71 @@
 import org.w3c.dom.Node;
 
 public class StrutsLinksSearchUtil {
+	
+	/**
+	 * Tells how the search for the type of a FormBean ended.
+	 */
+	public enum FormBeanTypeStatus {
+		/** The last bean of the chain sets the type. */
+		FOUND,
+		/** The last bean of the chain neither sets a type nor extends another bean. */
+		NO_TYPE,
+		/** The last bean of the chain extends a bean that cannot be found. */
+		MISSING_PARENT,
+		/** The last bean of the chain extends a bean that was already visited. */
+		CIRCULAR
+	}
+	
+	/**
+	 * The outcome of the search for the type of a FormBean along its extends chain.
+	 */
+	public static final class FormBeanTypeResolution {
+		private final FormBeanTypeStatus status;
+		private final String type;
+		private final List<ILink> chain;
+		private final ILink brokenExtendsLink;
+		
+		private FormBeanTypeResolution(FormBeanTypeStatus status, String type, List<ILink> chain, ILink brokenExtendsLink) {
+			this.status = status;
+			this.type = type;
+			this.chain = Collections.unmodifiableList(chain);
+			this.brokenExtendsLink = brokenExtendsLink;
+		}
+		
+		public FormBeanTypeStatus getStatus() {
+			return status;
+		}
+		
+		/**
+		 * @return the type, or null unless the status is FOUND
+		 */
+		public String getType() {
+			return type;
+		}
+		
+		/**
+		 * @return the visited beans in order, beginning with the bean the search started from
+		 */
+		public List<ILink> getChain() {
+			return chain;
+		}
+		
+		/**
+		 * @return the bean that sets the type, or null unless the status is FOUND
+		 */
+		public ILink getDeclaringBean() {
+			// The search stops at the first bean with a type, so that bean is always the last one.
+			return status == FormBeanTypeStatus.FOUND ? chain.get(chain.size() - 1) : null;
+		}
+		
+		/**
+		 * @return the extends link the search could not follow, or null unless the status is
+		 * MISSING_PARENT or CIRCULAR
+		 */
+		public ILink getBrokenExtendsLink() {
+			return brokenExtendsLink;
+		}
+	}
 	
 
 	
@@ -143,7 +211,29 @@
 
 	
 	
+	/**
+	 * <p>
+	 * This method returns the type of the given FormBean, which is either set on the
+	 * bean itself or inherited from a bean that it extends.
+	 * </p>
+	 * @param beanLink ILink of the FormBean
+	 * @return the type, "" for a null link, or null if no type was found
+	 */
 	public static final String getFormBeanType (ILink beanLink) {
+		if (beanLink == null)
+			return ""; //$NON-NLS-1$
+		return resolveFormBeanType(beanLink).getType();
+	}
+	
+	/**
+	 * <p>
+	 * Searches for the type of the given FormBean like getFormBeanType, but also tells
+	 * which beans were visited and, if no type was found, why the search ended.
+	 * </p>
+	 * @param beanLink ILink of the FormBean
+	 * @return the outcome, never null; a null link gives NO_TYPE with an empty chain
+	 */
+	public static final FormBeanTypeResolution resolveFormBeanType (ILink beanLink) {
 		// to keep track of those FormBeans whose type we have already visited.
 		// this is to break chains that might continue forever (i.e. A extends B
 		// and B extends A)
@@ -151,45 +241,50 @@
 		if (beanLink != null) {
 			// The starting bean is marked as visited first, so a chain that returns to it stops.
 			visitedBeans.add(beanLink.getName());
-			return getFormBeanType(beanLink, visitedBeans);
+			return resolveFormBeanType(beanLink, visitedBeans, new ArrayList<ILink>());
 		} else
-			return ""; //$NON-NLS-1$
-	}
-	
-	private static final String getFormBeanType(ILink beanLink, Set<String> visitedBeans) {
+			return new FormBeanTypeResolution(FormBeanTypeStatus.NO_TYPE, null, new ArrayList<ILink>(), null);
+	}
+	
+	private static final FormBeanTypeResolution resolveFormBeanType(ILink beanLink, Set<String> visitedBeans, List<ILink> chain) {
+		chain.add(beanLink);
 		// Check the type of the current ILink
 		String typeName = AbstractWebProvider.trimQuotes(beanLink.getLinkText());
 		// A type set directly on the bean takes precedence over any type it would inherit through
 		// extends.
 		if ((typeName != null) && (typeName.length() > 0)) {
-			return typeName;
+			return new FormBeanTypeResolution(FormBeanTypeStatus.FOUND, typeName, chain, null);
 		}
 		// if no type was set on the current FormBean, check if it extends
 		// another bean for it's type.  This can recurse.
 		else {
 			ILink extendsBeanLink = StrutsSearchUtil.getFormBeanExtendsLinkForFormBean(beanLink);
 			if (extendsBeanLink != null) {
-				extendsBeanLink = StrutsSearchUtil.getFormBeanTargetForFormBeanLink(extendsBeanLink);
-				if (extendsBeanLink != null) {
-					String beanName = extendsBeanLink.getName();
+				// The extends link is kept apart from its target, so it can be reported if the
+				// search ends here.
+				ILink parentBeanLink = StrutsSearchUtil.getFormBeanTargetForFormBeanLink(extendsBeanLink);
+				if (parentBeanLink != null) {
+					String beanName = parentBeanLink.getName();
 					// if the name of the bean we are going to check is already
 					// in the set then we are most likely in an edited file where
 					// we have a FormBeanA that extends BeanB and we have a
 					// FormBeanB that extends BeanA.  Instead of chasing our tails
-					// we return null;
+					// we report the chain as circular;
 					if (!visitedBeans.contains(beanName)) {
 						// add the current bean to the set then check it's type
 						visitedBeans.add(beanName);					
 						// Recurses along the extends chain; the visited set keeps it finite when
 						// beans extend each other in a loop.
-						return getFormBeanType(extendsBeanLink, visitedBeans);					
+						return resolveFormBeanType(parentBeanLink, visitedBeans, chain);
 					}
+					return new FormBeanTypeResolution(FormBeanTypeStatus.CIRCULAR, null, chain, extendsBeanLink);
 				}
+				return new FormBeanTypeResolution(FormBeanTypeStatus.MISSING_PARENT, null, chain, extendsBeanLink);
 				
 			}
 		}
-		// Null means no type was found, whereas the public overload returns "" for a null link.
-		return null;
+		// The last bean sets neither a type nor an extends, so there is nothing left to search.
+		return new FormBeanTypeResolution(FormBeanTypeStatus.NO_TYPE, null, chain, null);
 	}
 	
 	public static final ILink getLink (EObject eo) {
